Each finance call here fills its request and dispatches it in the same method body. The only way to check how arguments land on request fields (studentId becoming stuid, income becoming type 1, dataIsArray being set for the type list) is to really send the request. That draws an id from the shared sequence and queues a task on the engine pool. Split the field mapping from the dispatch so it can be built and checked in the package on its own. The public methods, their signatures and what they send and return stay exactly as they are.

Every public request method in HttpRequests follows the same shape. It creates a concrete request such as FinAddRequest or FinCntRequest, copies its parameters onto that object's fields, and then returns send(request, callback). send draws an id from IdSequence, stores it in request.requestId, wraps the request in a CallbackTask and hands that to HttpEnginePool. Two separate concerns share one method body: how arguments become request fields, and how a filled request is numbered and queued.

The mapping is where the file's real knowledge sits, and it is not trivial. reqAddFin renames five of its parameters (studentId to stuid, payStyle to payType, price to amount, teacherId to tid, remark to desc). reqFinTypeList turns a boolean into 1 or 2 and is the only method that sets dataIsArray. reqFinCnt passes a possibly null time straight through. The inline comments exist because this mapping is easy to get wrong. Yet nothing can exercise it without also calling send, and send has side effects on shared state. It advances the global id sequence and puts a live task on the shared engine pool. A test that only wants to confirm that isIncome=false yields type 2 has to fire a network task to find out.

I want each method's mapping in a small static method that builds and returns the filled request and does nothing else. The public method then becomes a single return send(buildX(...), callback). There are six such methods: reqAddFin, reqUpdateFlow, reqDeleteFin, reqFinCnt, reqFinTypeList and reqFlowAll. reqFinSummary already just sends a fresh FinSummaryRequest with no fields set, so it has nothing to separate and stays as it is.

The builders are static because they use no state of the singleton. The class has only a private constructor and getInstance, and a test should not need to go through the singleton just to inspect a mapping. They are package-private, not private, because the point is that code in the same package, above all a test, can call them. They are not public, because the outside API should remain the seven req methods. Callers like AddFinActivity and FinanceCntActivity keep calling HttpRequests.getInstance().reqAddFin(...) and reqFinCnt(...) exactly as before.

I considered a more general route: one generic send that takes the request class plus some filler object or lambda, so the "new, fill, send" pattern appears once. That would remove a few repeated lines. But each filler would still be spread across the class, the filled request would still be reachable only through send, and I would bring in a functional-interface style this file does not use anywhere. Named build methods keep the file's plain assignment style and give each mapping one obvious home next to the public method that uses it.

The inline comments move with the code they describe. The note about renamed parameters goes into buildAddFin. "Unlike reqAddFin, this sets no student, teacher, period or remark" goes into buildUpdateFlow, where it is still accurate because that builder assigns only id, type, typeName, payType, amount and time. The remarks about uid, about time being passed through even when null, and about the 1/2 mapping and dataIsArray all stay beside their assignments. "Of the requests built here, only this one sets dataIsArray" remains true, since no other builder touches that field. The class header says every public method goes through send, and that still holds. The comment in send about taking the id before queueing is untouched because send itself does not change.

Order of effects is the main thing to keep intact. Today the fields are assigned first, then send stamps the id and queues the task. With the split, the builder runs completely while the arguments of send are evaluated, and only then does send take the id and queue. So the sequence of field assignment, id assignment and queueing is the same as now. The builders never touch requestId, so a request built outside send keeps whatever default its class gives that field, and no id is used up.

Take AddFinActivity's expense path as an example. It passes -vTradePrice. Say that is -50.0, with an empty string for period. Today reqAddFin sets amount to -50.0 and period to "", stamps the next id, queues the task and returns the id. After the split, buildAddFin sets the same amount -50.0 and period "". send then stamps the next id and queues, and reqAddFin returns that same id. Nothing the activity can observe differs.

Second example: reqFinTypeList(false, callback) from IncomeTypeActivity. Now and afterwards the queued request has type 2 and dataIsArray true, and the method returns the freshly drawn id. The new thing is that buildFinTypeList(false) can be called by itself. It returns a FinTypeListRequest with type 2 and dataIsArray true, leaves requestId at its default, and leaves IdSequence and the engine pool untouched.

Edge cases are few because the builders only assign. Null strings such as a null time in reqFinCnt, or a null key in reqFlowAll, are copied through as before. There is no validation now and I add none. reqUpdateFlow still passes type through unchanged. The builder parameter lists follow the public methods minus the callback, in the same order, so each call site inside the class reads directly against its signature. For reqDeleteFin, reqFinCnt, reqFinTypeList and reqFlowAll the callback is the last parameter, and for reqAddFin and reqUpdateFlow it is the first. Because the builders take no callback, that inconsistency does not carry into them.

Nothing outside this class has to change. The request classes, BaseRequest, CallbackTask, HttpEnginePool and IdSequence keep being used the same way, and the imports already cover every type the builders return.

A test in the same package should pin down each mapping through the builders. buildAddFin must put studentId in stuid, payStyle in payType, teacherId in tid and remark in desc, with a negative price kept negative. buildFinTypeList(true) must give type 1 and buildFinTypeList(false) type 2, both with dataIsArray true. buildFinCnt must keep a null time as null. buildDeleteFin must set both uid and id. The test should also confirm that building alone leaves requestId at its default and does not advance IdSequence.

@@ -44,6 +44,14 @@
      */
     public int reqAddFin(ResultCallback<Object> callback, String studentId, String typeName, int payStyle, double price,
                          String time, String period, String teacherId, String remark) {
+        return send(buildAddFin(studentId, typeName, payStyle, price, time, period, teacherId, remark), callback);
+    }
+
+    /**
+     * 填充录入请求，不发送
+     */
+    static FinAddRequest buildAddFin(String studentId, String typeName, int payStyle, double price, String time,
+                                     String period, String teacherId, String remark) {
         // Parameters map to request fields under other names: studentId to stuid, payStyle to
         // payType, teacherId to tid, remark to desc.
         FinAddRequest request = new FinAddRequest();
@@ -55,11 +63,16 @@
         request.period = period;
         request.tid = teacherId;
         request.desc = remark;
-        return send(request, callback);
+        return request;
     }
 
     public int reqUpdateFlow(ResultCallback<Object> callback, long id, int type, String typeName, int payStyle,
                              double amount, String time) {
+        return send(buildUpdateFlow(id, type, typeName, payStyle, amount, time), callback);
+    }
+
+    static FinUpdateRequest buildUpdateFlow(long id, int type, String typeName, int payStyle, double amount,
+                                            String time) {
         // Unlike reqAddFin, this sets no student, teacher, period or remark; type is passed
         // through as given.
         FinUpdateRequest request = new FinUpdateRequest();
@@ -69,15 +82,19 @@
         request.payType = payStyle;
         request.amount = amount;
         request.time = time;
-        return send(request, callback);
+        return request;
     }
 
     public int reqDeleteFin(String userId, long flowId, ResultCallback<Object> callback) {
+        return send(buildDeleteFin(userId, flowId), callback);
+    }
+
+    static FinDeleteRequest buildDeleteFin(String userId, long flowId) {
         FinDeleteRequest request = new FinDeleteRequest();
         // The user id goes in uid, next to the flow id.
         request.uid = userId;
         request.id = flowId;
-        return send(request, callback);
+        return request;
     }
 
     /**
@@ -85,13 +102,17 @@
      * @param time       周期内的时间，null 为当前周期
      */
     public int reqFinCnt(String userId, int periodType, int page, String time, ResultCallback<Object> callback) {
+        return send(buildFinCnt(userId, periodType, page, time), callback);
+    }
+
+    static FinCntRequest buildFinCnt(String userId, int periodType, int page, String time) {
         FinCntRequest request = new FinCntRequest();
         request.uid = userId;
         request.type = periodType;
         request.page = page;
         // time is passed through even when null.
         request.time = time;
-        return send(request, callback);
+        return request;
     }
 
     public int reqFinSummary(ResultCallback<Object> callback) {
@@ -103,18 +124,26 @@
      * @param isIncome true:收入类型 false:支出类型
      */
     public int reqFinTypeList(boolean isIncome, ResultCallback<Object> callback) {
+        return send(buildFinTypeList(isIncome), callback);
+    }
+
+    static FinTypeListRequest buildFinTypeList(boolean isIncome) {
         FinTypeListRequest request = new FinTypeListRequest();
         // Income maps to type 1 and expense to 2.
         request.type = isIncome ? 1 : 2;
         // Of the requests built here, only this one sets dataIsArray.
         request.dataIsArray = true;
-        return send(request, callback);
+        return request;
     }
 
     public int reqFlowAll(String key, ResultCallback<Object> callback) {
+        return send(buildFlowAll(key), callback);
+    }
+
+    static FinFlowAllRequest buildFlowAll(String key) {
         FinFlowAllRequest request = new FinFlowAllRequest();
         request.key = key;
-        return send(request, callback);
+        return request;
     }
 
     private int send(BaseRequest request, ResultCallback<Object> callback) {
